The statistics menu downloads its rows inside onCreate, on the main thread, before the screen has even appeared. Any problem with that download (the platform refusing network access on the main thread, a wrong server address, a dropped connection, a malformed reply) is silently swallowed, so the user just sees an empty menu with no explanation and no way to try again. While the server is slow, the screen simply hangs.

The menu should load without blocking the screen and show that it is loading. If loading fails, the user should be told and offered the choice to retry or to leave the screen.

Today onCreate builds the FHlist.asp request from the stored server address and the user's credentials, then calls getRss(path) right away and binds whatever comes back to the list through HZshowbase. getRss opens the URL, runs the SAX parser with XmlHandler over the stream and returns the parsed rows. Its whole body sits in a try with an empty catch, so every failure becomes an empty ArrayList. The comment in onCreate admits this: if loading fails, the screen shows no rows.

That design has two problems that feed into each other. First, the download runs on the UI thread during activity creation. On current Android versions that is not just slow, it fails: opening a network stream on the main thread throws NetworkOnMainThreadException. The empty catch hides that, so on such a device the menu is probably always empty. Even where the call is allowed, the activity cannot draw anything until the server answers, and URL.openStream has no timeout set here. Second, because getRss cannot tell "the server sent an empty menu" apart from "something went wrong", the activity has nothing to react to. The showDialog helper exists, but nothing calls it, and its only button dismisses the dialog, so it could not offer a retry anyway.

Here is what I want. The download moves to a worker thread. While it runs, an indeterminate progress dialog is shown. When it finishes, the rows are bound on the UI thread. If it fails, a dialog says so and offers "重试" to start again or "返回" to close the screen. For this, getRss has to stop swallowing exceptions. I change it to declare throws Exception, drop the try/catch and return myExampleHandler.getParsedData() directly. Its only caller is inside this class, and it is private, so no other code depends on its old signature. Its doc comment, which describes the empty catch and compares it with other screens, becomes false and gets rewritten.

I considered AsyncTask, but a plain Thread plus runOnUiThread does the job with nothing beyond what Activity already offers. It also keeps the flow readable: a loadMenu method starts the progress dialog and the thread, and the thread hands a result to onMenuLoaded on the UI thread. The thread catches the exception itself and passes only a failed flag. I deliberately do not put the exception text into the dialog. Those messages are technical, and a MalformedURLException, for example, repeats the whole request string. A fixed sentence telling the user to check the network or the server setting is more useful.

The list field now starts as an empty ArrayList instead of null. onCreate binds that empty list right away, exactly as the old failure path did, so the ListActivity has an adapter from the first frame. On success, onMenuLoaded replaces list with the parsed rows and sets a fresh HZshowbase adapter. list is only ever reassigned on the UI thread, and onListItemClick also runs there. So the list.get(position) in the click handler always sees the same list the adapter shows, and no synchronisation is needed. If getParsedData were ever to hand back null, list would become null just as it would have before, so I add no new assumption there.

Lifetime is the part that needs care. The worker thread may finish after the user has left, whether by pressing back, cancelling the progress dialog or rotating. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. So I add a volatile destroyed flag, which is set in a new onDestroy override. That override also dismisses a still-open progress dialog. onMenuLoaded returns at once when the flag is set. The flag is volatile because onDestroy writes it on the UI thread. onMenuLoaded also runs on the UI thread through runOnUiThread, so strictly the posting already orders the two, but making the intent explicit costs nothing.

The progress dialog is cancelable. Since openStream has no timeout, a user facing a dead server must not be trapped behind an unclosable dialog. Cancelling it finishes the activity. That behaves the same as "返回" on the error dialog and matches what the back key would do on an ordinary screen. The worker thread keeps running until the socket gives up, but its result is then discarded thanks to the destroyed check.

loadMenu guards against starting twice: if a progress dialog is already showing, it returns. Retry can only be pressed after onMenuLoaded has dismissed and cleared the previous progress dialog, so in normal flow the guard never fires. It just keeps a second thread from racing the first if loadMenu gets another caller later. The worker copies path into a final local before starting, so the thread does not read a public mutable field from another thread.

The error dialog is a new helper beside showDialog, not a change to showDialog. showDialog's documented behaviour, a single "返回" that only dismisses, stays as it is for any other use. The new dialog is not cancelable. Otherwise touching outside it would leave the user on an empty screen with neither choice taken, which is the very situation I am removing. Its "返回" calls finish(), and "重试" calls loadMenu() again.

Take a concrete case. With the "http" preference unset, path is "FHlist.asp?cmd=loadhzmenu&usr=…&pws=…". Under the present code, new URL throws MalformedURLException with "no protocol", the catch eats it, and the user gets an empty list. Under the new code the same exception reaches the worker's catch, the failed flag is true, the progress dialog closes and "加载失败" appears with "菜单加载失败，请检查网络或服务器设置。" and the two buttons. In the second case, with a valid address on a device that forbids main-thread networking, the present code again shows nothing. The new code opens the stream on the worker thread, parses the rows and binds them, so the menu finally appears and the codes in f2 lead to their screens as before.

Nothing about the request changes. The URL, the cmd=loadhzmenu parameter, the credentials and the title "经营统计" stay the same, and so does the click mapping from codes 1 to 9. So the server protocol and other screens are unaffected. MainActivity still opens this screen with a plain setClass, and nothing it passes is read here.

The file header and the onCreate comment both say the menu is downloaded at once, and the getRss doc describes the empty catch. I rewrite all three to describe the background load and the error dialog, and I add ProgressDialog to the android.app imports.

For tests, the Robolectric case builds the activity with setup(). That still works, because onCreate no longer blocks. It now binds an empty adapter and starts the thread. A good test should pin down that, right after setup, the list adapter exists with zero items and a progress dialog is showing. Driving onMenuLoaded with a failure should show an AlertDialog titled "加载失败" whose negative button finishes the activity. Driving it with rows should replace the adapter contents. Another worthwhile case: after the activity is destroyed, a late result must not show any dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the statistics menu. onCreate builds a FHlist.asp request with the stored credentials,
- * then downloads and parses the menu rows at once and binds them to the list. Each row's f2 holds
+ * Shows the statistics menu. onCreate builds a FHlist.asp request with the stored credentials and
+ * downloads the menu rows on a worker thread behind a progress dialog; the parsed rows are then
+ * bound to the list, and a failed download offers to retry or to leave. Each row's f2 holds
  * a numeric code, and onListItemClick maps that code to the screen to open. Codes 5, 8 and 9 pass
  * extras and are started for a result; the other codes use plain startActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,12 +34,14 @@
 
 public class HZcls extends ListActivity {
 
-	private List<Xmllist> list = null;
+	private List<Xmllist> list = new ArrayList<Xmllist>();
 	public String path;
 	Preferences prefer;
 	SharedPreferences preference;
 	public String usr;
 	public String pws;
+	private ProgressDialog progress;
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,75 @@
 
 		path = map.get("http") + "FHlist.asp?cmd=loadhzmenu" + "&usr=" + usr
 				+ "&pws=" + pws;
-		// The menu loads synchronously while the activity is being created. If loading fails,
-		// getRss returns an empty list and the screen shows no rows.
-		list = getRss(path);
+		// The menu is fetched on a worker thread so that the network call does not block the
+		// activity. The list starts empty and is filled once the rows have been parsed.
 		setListAdapter(new HZshowbase(this, list));
+		loadMenu();
+	}
+
+	/**
+	 * Starts downloading the menu in the background while a progress dialog is shown. Cancelling
+	 * the progress dialog closes the screen.
+	 */
+	private void loadMenu() {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		progress = ProgressDialog.show(this, "经营统计", "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		final String menuPath = path;
+		new Thread(new Runnable() {
+			public void run() {
+				List<Xmllist> rows = null;
+				boolean failed = false;
+				try {
+					rows = getRss(menuPath);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final List<Xmllist> loaded = rows;
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onMenuLoaded(loaded, loadFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the download ends. Results that arrive after the activity has
+	 * been destroyed are ignored.
+	 */
+	private void onMenuLoaded(List<Xmllist> rows, boolean failed) {
+		if (destroyed) {
+			return;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (failed) {
+			showLoadError("菜单加载失败，请检查网络或服务器设置。");
+			return;
+		}
+		list = rows;
+		setListAdapter(new HZshowbase(this, list));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,29 +199,24 @@
 	}
 
 	/**
-	 * The catch block here is empty, so any exception yields an empty list and the activity stays
-	 * open. The other screens' versions finish with result code 8080 instead.
-	 */
-	private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try {
-			URL url = new URL(path);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			// 不解析外部实体
-			xr.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			xr.parse(new InputSource(url.openStream()));
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-		}
-		return result;
+	 * Downloads and parses the menu. Any failure is passed on to the caller, which tells the user
+	 * instead of showing an empty list. Must not be called on the UI thread.
+	 */
+	private List<Xmllist> getRss(String path) throws Exception {
+		URL url = new URL(path);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		// 不解析外部实体
+		xr.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		xr.parse(new InputSource(url.openStream()));
+		return myExampleHandler.getParsedData();
 	}
 
 	/**
@@ -170,4 +234,29 @@
 						}).show();
 	}
 
+	/**
+	 * Reports that the menu could not be loaded. "重试" starts the download again and "返回"
+	 * closes the screen.
+	 */
+	private void showLoadError(String mess) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(mess)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadMenu();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 }
